Let callers map only the options of one type between the CORBA structs and the entity list. Today both directions always convert everything. Code that wants a single FXOptnTyp has to convert the full set and pick through the result itself, and on the struct side it then has to build a smaller array by hand.

We want to be able to name an option type in either direction and get back just the matching options, in their existing order, with no empty slots in the array. Calls that name no type must behave exactly as they do now.

The conversion works on all or nothing. getEntityList takes the struct array and makes an entity for every element that is not null. getMessageArray takes the entity list, allocates list.length() slots and fills one for each entity the iterator returns. Neither has a parameter through which a caller can say which options it is interested in, although every option carries its own FXOptnTyp on both sides.

A caller that wants one type therefore has to filter after the fact. With an entity list that means walking the result and building a second list. With an array it is worse, because the length is fixed at list.length() before anything is looked at, so dropping an element means allocating and copying again. The mapper already visits each option exactly once and has the type in hand at that moment, so this is the natural place for the choice.

I add a second form of each method that also takes the wanted type, and let the existing one-argument forms call it with null, meaning no restriction. GFIExecutionRequestCorbaMap and GFIRFQCorbaMap both call the one-argument forms in both directions, so those signatures have to stay and their results must not change. Since the new forms differ in the number of arguments, those calls still resolve to the same methods, even when the array passed is null.

The alternative is to filter before mapping, in a separate helper that returns a reduced array or list for the existing methods to convert. That means an extra pass and an extra container in each direction, and it needs different code for the array and for the list. Copying the mapping loops into separate filtered methods is worse still, since each field assignment would then exist twice and the two copies could drift apart. Passing the type into the one loop keeps a single copy of the field mapping.

The comparison is the same in both directions, so it belongs in one small private method, isOptnTyp. It answers true when no type is wanted, and otherwise calls equals on the wanted type. Calling it that way round matters, because an option's own type can be null; such an option simply does not match any named type, and no NullPointerException comes from the comparison. The match is exact, including case. I have no grounds in this code for treating two differently written types as the same.

In getEntityList the check joins the existing null test in the if condition inside the loop. The order is important there: cS must be known to be non-null before its FXOptnTyp is read. Take an array whose elements are a struct of type "A", a null, a struct of type "B" and another struct of type "A". Today the call returns three entities, for the first, third and fourth elements. Naming "A" gives two, for the first and fourth, in that order. Passing null as the type still gives three, and a null array still gives an empty list because that return comes before the loop.

In getMessageArray the number of matches is not known when the array is allocated. I could count first, but that walks the list twice and asks it for a second iterator. Instead I keep the allocation at list.length(), skip an entity that does not match before its slot is touched, and let i advance only for the ones that are mapped. After the loop i is exactly the number of structs written, and they sit without gaps at the front, so copying the first i elements into an array of that size finishes the job.

For an entity list with types "A", "B", "A", the present code returns three structs. With "A" named, the loop fills slots 0 and 1, i ends at 2, slot 2 stays null, and the returned array has length 2. Without the trimming step the caller would receive that trailing null, which is the very thing to avoid. If nothing matches, i stays 0 and the result is an array of length zero, not null. When no type is named, newVect is returned directly, so the unrestricted path keeps its list.length() slots as before.

One behaviour I leave alone on purpose is the cast to GFIFXOptnSubInterface. It happens before the type can be read, so an entity of another kind in the list still throws ClassCastException, whether or not a type is named. Silently ignoring such entities would be a different feature and could hide a wrongly filled list. The comments need attention too: the one on getMessageArray speaks of the index i, which now lives in the two-argument form, and the file header should mention the restricted forms.

A test should pin down the mixed example in both directions, checking count and order, and that the returned array contains no null. It should also cover a type that nothing matches, an option whose own type is null while a type is named, and a null struct in a restricted call. Finally, the one-argument forms should be compared with the two-argument forms given null, for the same input, since that equality is what the current callers depend on.

@@ -3,7 +3,9 @@
  * field in both directions. getEntityList makes one GFIFXOptnSubEntity for each non-null array
  * element and copies values as they are, nulls included. getMessageArray goes the other way: it
  * sizes the array from list.length(), copies numbers directly and turns each null string into "".
- * The two methods share no state and can be called in any order.
+ * Each direction also has a form that takes an option type and maps only the options whose
+ * FXOptnTyp equals it; the array it returns has one slot for each option kept.
+ * The methods share no state and can be called in any order.
  */
 package zallarex.entities;
 
@@ -27,6 +29,15 @@
 	 * of two entities in the same order.
 	 */
 	public static GFISubEntityList getEntityList(FXOptnSubStruct[] cSVector)
+	{
+		return getEntityList(cSVector, null);
+	}
+
+	/**
+	 * Maps only the structs whose FXOptnTyp equals optnTyp, in array order. A null optnTyp maps
+	 * every struct. Null arrays and null elements are treated as in the form without a type.
+	 */
+	public static GFISubEntityList getEntityList(FXOptnSubStruct[] cSVector, String optnTyp)
 	{
 		GFISubEntityList newList = new GFISubEntityList();
 		if(cSVector==null) return newList;
@@ -34,7 +45,8 @@
 		Iterator iter = Arrays.asList(cSVector).iterator();
 		FXOptnSubStruct cS;
 		while(iter.hasNext()) {
-			if((cS=(FXOptnSubStruct)iter.next())!=null) {
+			// The null test comes first, so the type is only read from a real struct.
+			if((cS=(FXOptnSubStruct)iter.next())!=null && isOptnTyp(cS.FXOptnTyp, optnTyp)) {
 				GFIFXOptnSubEntity entity = new GFIFXOptnSubEntity();
 				// String fields are copied without the null-to-"" substitution that
 				// getMessageArray applies.
@@ -86,17 +98,29 @@
 
 
 	/**
-	 * The array holds list.length() slots, and index i moves forward once per entity the iterator
-	 * returns. Each entity is cast to GFIFXOptnSubInterface, so any other kind of entity in the
-	 * list throws ClassCastException.
+	 * The array holds list.length() slots, filled in the order the iterator returns the entities.
+	 * Each entity is cast to GFIFXOptnSubInterface, so any other kind of entity in the list
+	 * throws ClassCastException.
 	 */
 	public static FXOptnSubStruct[] getMessageArray(GFISubEntityList list) {
+		return getMessageArray(list, null);
+	}
+
+	/**
+	 * Maps only the entities whose FXOptnTyp equals optnTyp, in list order. The array has one slot
+	 * for each of them, so it is empty when none matches. A null optnTyp maps every entity. The
+	 * cast to GFIFXOptnSubInterface comes before the type is checked, so any other kind of entity
+	 * throws ClassCastException here too.
+	 */
+	public static FXOptnSubStruct[] getMessageArray(GFISubEntityList list, String optnTyp) {
 		FXOptnSubStruct[] newVect = new FXOptnSubStruct[list.length()];
 		String temp;
 		GFIFXOptnSubInterface eS;
 		int i=0;
 		for(Iterator iter = list.subEntities(); iter.hasNext(); ) {
 			eS = (GFIFXOptnSubInterface)iter.next();
+			// A skipped entity uses no slot, so the mapped structs stay together at the front.
+			if(!isOptnTyp(eS.getFXOptnTyp(), optnTyp)) continue;
 			newVect[i] = new FXOptnSubStruct();
 	
 			// Each null string becomes "", so no string field of the struct is left null.
@@ -171,7 +195,21 @@
 			// i moves forward only after every field of the current struct has been set.
 			i++;
 		}
-		return newVect;
+		// Without a type the array keeps its list.length() slots.
+		if(optnTyp==null) return newVect;
+		// Skipped entities leave unused slots at the end, so only the first i are returned.
+		FXOptnSubStruct[] typVect = new FXOptnSubStruct[i];
+		System.arraycopy(newVect, 0, typVect, 0, i);
+		return typVect;
+	}
+
+
+	/**
+	 * Tells whether an option of type typ is wanted. A null wantedTyp accepts every option; an
+	 * option whose own type is null matches no other wantedTyp.
+	 */
+	private static boolean isOptnTyp(String typ, String wantedTyp) {
+		return wantedTyp==null || wantedTyp.equals(typ);
 	}
 
 }
